The client handler for incoming chat photos does everything inside one lambda: it copies every packet field into a client message, decodes the PNG with its own empty check and exception handling, caches the thumbnail, and decides whether the message is outgoing or incoming. The length-prefixed PNG encoding is also split between the two serialisation methods. This makes the handler hard to read and impossible to check piece by piece. Please restructure it into clearly separated steps without changing what arrives on the wire, what gets cached or how messages are filed.

Today the handler's onMessage schedules a single lambda on the client thread. That lambda does four separate jobs in a row. It creates a PhoneClientState.Message, copies id, from, to, group, ts, caption (as text) and imageId into it, and sets isImage to true. It decodes msg.png into a BufferedImage, guarded by a length check and a try that swallows IOException. When the image decodes, it sets imageW and imageH and calls PhoneClientState.putThumb. Finally it compares from with PhoneClientState.self() and calls addOutgoing or addIncoming. The comments inside the lambda explain each step except the field copying, which shows how much is packed into one block.

The serialisation side has a smaller version of the same problem. toBytes writes the PNG as an int length followed by the bytes and writes length 0 for a null array. fromBytes reads the int, allocates an array and fills it. It also carries a comment that only makes sense next to toBytes. The two halves of one framing rule sit in two methods, and the null-to-empty rule is only written down as a comment in the reader.

I want each job to have its own name. For the wire format, I pair a private static writeByteArray with a private static readByteArray. The writer keeps the exact expression the file uses now: writeInt of 0 for null, otherwise the length, then writeBytes only when the array is non-null. The reader allocates from readInt and fills the array. The bytes on the wire stay identical, so the server and the registration under id 25 are unaffected. The comment about null arriving as an empty array moves onto the helpers, where it describes both ends.

For the handler, onMessage shrinks to scheduling deliver(msg) and returning null. deliver is the readable outline: build the message, decode the PNG, apply size and thumbnail when there is an image, file the message. Field copying moves into toClientMessage, decoding into decodePng, and filing into file. These are private static methods on Handler. They stay in the class that already references Minecraft and PhoneClientState, and they do not go onto the packet class itself. The packet class is the one both sides load, and I do not want client-only types appearing in its method signatures.

I also considered making the conversion an instance method on the packet, something like a toMessage on the IMessage. That would tie the shared packet class to the client GUI state class in a signature. Keeping it in Handler costs nothing and keeps the side split as it is. A general byte-array utility shared with other packets would be the other step the code suggests. But nothing here shows a sibling that frames bytes the same way, so I keep the helpers private to this class.

decodePng has to behave exactly like the current block. Today img stays null when png.length is 0, when ImageIO.read throws IOException, and when ImageIO.read itself returns null because no reader recognises the data. The new method returns null early on length 0. Otherwise it returns whatever ImageIO.read returns and returns null in the catch. All three cases still yield null. Any other exception still propagates, as it does now, because only IOException is caught in both versions. I deliberately do not add a null check on png. fromBytes never produces null, and adding one would change behaviour the task does not ask to change.

Order of side effects matters for the client state. Today the thumbnail is cached under imageId before the message is filed. deliver keeps that order: putThumb runs inside the img branch, before file(m). So anything that renders the message on addIncoming or addOutgoing still finds the thumbnail already there. The message object is also fully populated, including imageW and imageH, before it is filed, as it is now.

Two examples show that nothing moves. Suppose a packet arrives with an empty png array, which is what the server's null png becomes after toBytes writes length 0. Today img stays null, imageW and imageH keep their defaults, no thumbnail is cached, and the message is filed by comparing from with self(). With the new code, readByteArray returns a zero-length array, decodePng returns null at the length check, the img branch is skipped, and file(m) files it the same way. Now suppose a valid 64 by 48 PNG arrives from another player. Today m.imageW is 64, m.imageH is 48, putThumb stores the image under msg.imageId, and addIncoming is called. Under the new code toClientMessage gives the same fields, decodePng returns the same image, deliver sets 64 and 48 and caches it, and file calls addIncoming.

The filing rule keeps its exact comparison, m.from.equals(PhoneClientState.self()), with from as the receiver of equals. The existing remark that from is never null because fromBytes always reads a string stays true and moves to the file method's comment. Callers on the server build the packet with the sender's name as from. They send one copy to the recipient, one back to the sender and one per group member, so the sender's own copy still lands in addOutgoing.

Nothing outside the class needs to change. The public fields, both constructors, the Handler class name and its onMessage signature stay as they are. The registration call and the three constructor calls on the server compile and behave unchanged. The caption null check in toBytes and its comment about the other strings stay where they are, since that rule concerns the string fields and not the byte framing.

Tests should pin down three things. First, a round trip through writeByteArray and readByteArray: null gives an empty array, and a non-empty array comes back byte for byte. Second, decodePng returns null for an empty array and for garbage bytes, and returns an image with the right dimensions for a real PNG. Third, at the toBytes level, a packet with null png and one with a few bytes encode to the same buffer contents as before.

@@ -57,9 +57,7 @@
 		ts = buf.readLong();
 		imageId = ByteBufUtils.readUTF8String(buf);
 		caption = ByteBufUtils.readUTF8String(buf);
-		// The length prefix from toBytes; a null png arrives as an empty array.
-		png = new byte[buf.readInt()];
-		buf.readBytes(png);
+		png = readByteArray(buf);
 	}
 
 	@Override
@@ -73,43 +71,75 @@
 		// Only the caption is checked for null and sent as the empty string, so the other strings
 		// must be non-null when the message is encoded.
 		ByteBufUtils.writeUTF8String(buf, caption == null ? "" : caption);
-		buf.writeInt(png == null ? 0 : png.length);
-		if (png != null) buf.writeBytes(png);
+		writeByteArray(buf, png);
+	}
+
+	/**
+	 * Writes data as an int length followed by the bytes; null is written as length 0, so
+	 * readByteArray returns it as an empty array.
+	 */
+	private static void writeByteArray(ByteBuf buf, byte[] data) {
+		buf.writeInt(data == null ? 0 : data.length);
+		if (data != null) buf.writeBytes(data);
+	}
+
+	/**
+	 * Reads an array written by writeByteArray; never returns null.
+	 */
+	private static byte[] readByteArray(ByteBuf buf) {
+		byte[] data = new byte[buf.readInt()];
+		buf.readBytes(data);
+		return data;
 	}
 
 	public static class Handler implements IMessageHandler<PacketPhoneReceiveImage, IMessage> {
 		@Override
 		public IMessage onMessage(PacketPhoneReceiveImage msg, MessageContext ctx) {
-			Minecraft.func_71410_x().func_152344_a(() -> {
-				PhoneClientState.Message m = new PhoneClientState.Message();
-				m.id = msg.id;
-				m.from = msg.from;
-				m.to = msg.to;
-				m.group = msg.group;
-				m.ts = msg.ts;
-				m.text = msg.caption;
-				m.isImage = true;
-				m.imageId = msg.imageId;
-				BufferedImage img = null;
-				try {
-					// Only non-empty data is decoded, and bytes that cannot be read leave img
-					// null.
-					if (msg.png.length > 0) img = ImageIO.read(new ByteArrayInputStream(msg.png));
-				} catch (IOException ignored) {
-				}
-				// Without a decoded image, imageW and imageH keep their defaults and no thumbnail
-				// is cached, but the message is still filed.
-				if (img != null) {
-					m.imageW = img.getWidth();
-					m.imageH = img.getHeight();
-					PhoneClientState.putThumb(msg.imageId, img);
-				}
-				// A message whose from equals self() is filed as outgoing and any other as
-				// incoming; from is never null here because fromBytes always reads a string.
-				if (m.from.equals(PhoneClientState.self())) PhoneClientState.addOutgoing(m);
-				else PhoneClientState.addIncoming(m);
-			});
+			Minecraft.func_71410_x().func_152344_a(() -> deliver(msg));
 			return null;
+		}
+
+		private static void deliver(PacketPhoneReceiveImage msg) {
+			PhoneClientState.Message m = toClientMessage(msg);
+			BufferedImage img = decodePng(msg.png);
+			// Without a decoded image, imageW and imageH keep their defaults and no thumbnail
+			// is cached, but the message is still filed.
+			if (img != null) {
+				m.imageW = img.getWidth();
+				m.imageH = img.getHeight();
+				PhoneClientState.putThumb(msg.imageId, img);
+			}
+			file(m);
+		}
+
+		private static PhoneClientState.Message toClientMessage(PacketPhoneReceiveImage msg) {
+			PhoneClientState.Message m = new PhoneClientState.Message();
+			m.id = msg.id;
+			m.from = msg.from;
+			m.to = msg.to;
+			m.group = msg.group;
+			m.ts = msg.ts;
+			m.text = msg.caption;
+			m.isImage = true;
+			m.imageId = msg.imageId;
+			return m;
+		}
+
+		// Only non-empty data is decoded, and bytes that cannot be read give null.
+		private static BufferedImage decodePng(byte[] png) {
+			if (png.length == 0) return null;
+			try {
+				return ImageIO.read(new ByteArrayInputStream(png));
+			} catch (IOException ignored) {
+				return null;
+			}
+		}
+
+		// A message whose from equals self() is filed as outgoing and any other as incoming;
+		// from is never null here because fromBytes always reads a string.
+		private static void file(PhoneClientState.Message m) {
+			if (m.from.equals(PhoneClientState.self())) PhoneClientState.addOutgoing(m);
+			else PhoneClientState.addIncoming(m);
 		}
 	}
 }
